The teeth-whitening tests can only ever run at one strength. The setup they share always feeds the filter the frame's own faces at a whitening value of 80. A filter that ignored the user's setting in favour of a fixed strength could go unnoticed, and so could one that mishandles a frame for which no face data was supplied. Please let a teeth case choose the faces it feeds. Cover a weaker whitening value and an empty face list, and pin the eyelid strength at a low value as well. Existing teeth cases should keep their present setup.

The teeth setup takes only a frame's face info. Inside, it calls filter.setFaceParameters with faces built from that same info for BeautyFaceID.TEETH_WHITEN at a literal 80. It then hands over the info and pushes texture 7 through. Whatever a case passes in, the face parameters are therefore the full set for that info, at that one value. The two things an app varies most, how strong the whitening is and whether there is a face to whiten, are out of a test's reach.

That matters because a single sample cannot tell a setting from a constant. If the shader strength were stuck at 0.8, a check made at 80 would still be satisfied. A second value separates the two: at 35 a correct filter must give 0.35, while a stuck one still gives 0.8. The same argument holds for eyelids, so I want a low value pinned there too, with 25 arriving as 0.25.

The eyelid setup already points at the right shape. It accepts a collection of FaceParameter, and that is how its no-face case can simply pass emptyList(). I give the teeth setup a second argument of the same type, defaulting to the faces of the given info at 80. A call that passes only the info still gets the same face parameters, so those cases need no rewriting.

I considered an integer progress argument instead. It would serve the weaker value but not the empty list, and I would then need a second flag to drop the faces, which would make the progress meaningless whenever it was set. One collection expresses both situations without a combination that makes no sense. I name it parameters so that its default, which calls the faces function, does not read as though it referred to itself.

There is one small shift in order. A default argument is evaluated before the body runs, so the helper now receives the info and the beauty value before CXTeethWhitenFilter is constructed, not after. The filter is still given its parameters at the same point, between being wired to its target and receiving the info. The eyelid setup also takes faces built beforehand, so I expect no effect from this, though the first run should confirm it.

Two teeth examples show the difference. With an open-mouthed frame and faces at 35, there is no way today to get that value into the filter, since the setup overrides any choice with 80. Afterwards the collection reaches setFaceParameters as given, and the test expects two draws and an intensity of 0.35. With the same frame and an empty list, the present setup would rebuild the face anyway. Afterwards the filter gets no parameters and the test expects a single draw with one texture delivered.

In the empty-list case I deliberately keep the face in the info. An app may well hand over detection data before any per-face settings exist, and this tests the mismatch directly instead of a frame with nothing in it. I check only the output count and the draw count there. The closed-mouth case also requires that no intensity was ever uploaded, but a filter could reasonably set its uniforms before looping over zero faces, so demanding the same here would pin an implementation detail and not what the user sees.

The weaker teeth case also checks that LUTDimension stays 16 and width stays 64, because strength should not leak into how the table is addressed. The eyelid case likewise checks that blendType is still 2 at the low value, as the blend mode is probably a property of the layer and not of the setting. Each test uses one value and one pass, so the recorded draws and uniforms belong to that pass alone, and the intensity comparisons carry a tolerance of 1e-6 because 0.35 has no exact float form. I leave a value of zero out: whether it should skip the drawing or draw at no strength is a separate decision that these tests should not make by accident.

@@ -61,7 +61,14 @@
         return helper.faceParameters
     }
 
-    private fun teeth(info: MMCVInfo): Frames.Target {
+    /**
+     * Sends one frame through a teeth filter fed [info] and [parameters]. Unless a test picks its
+     * own, the parameters are the faces of [info] with a whitening progress of 80.
+     */
+    private fun teeth(
+        info: MMCVInfo,
+        parameters: Collection<FaceParameter> = faces(info, BeautyFaceID.TEETH_WHITEN, 80)
+    ): Frames.Target {
         val filter = CXTeethWhitenFilter()
         // A 16-level LUT, which shows up as a 64 by 64 texture, and an 8 by 8 red teeth mask, both
         // written under the temporary folder.
@@ -71,7 +78,7 @@
         val target = Frames.Target()
         source.addTarget(filter)
         filter.addTarget(target)
-        filter.setFaceParameters(faces(info, BeautyFaceID.TEETH_WHITEN, 80))
+        filter.setFaceParameters(parameters)
         filter.setMMCVInfo(info)
         filter.newTextureReady(7, source, true)
         return target
@@ -108,6 +115,27 @@
         assertNull(GLRecorder.uniform("intensity"))
     }
 
+    @Test
+    fun teethWhiteningFollowsTheBeautyValue() {
+        val info = Frames.info(1, 720, 1280)
+        val target = teeth(info, faces(info, BeautyFaceID.TEETH_WHITEN, 35))
+        assertEquals(1, target.textures.size)
+        assertEquals(2, GLRecorder.draws)
+        // A fixed strength would not come out as 0.35 here.
+        assertEquals(0.35f, GLRecorder.uniform("intensity")!![0], 1e-6f)
+        // The strength has no say in how the LUT is addressed.
+        assertEquals(16f, GLRecorder.uniform("LUTDimension")!![0])
+        assertEquals(64f, GLRecorder.uniform("width")!![0])
+    }
+
+    @Test
+    fun withoutAFaceTheFramePassesWithoutWhitening() {
+        // The info still holds a face with an open mouth; only the face parameters are missing.
+        val target = teeth(Frames.info(1, 720, 1280), emptyList())
+        assertEquals(1, target.textures.size)
+        assertEquals(1, GLRecorder.draws)
+    }
+
     private fun eyelids(faces: Collection<FaceParameter>): Frames.Target {
         val filter = CXEyeLidsFilter()
         val source = Frames.Source()
@@ -138,6 +166,18 @@
     }
 
     @Test
+    fun eyelidStrengthFollowsTheBeautyValue() {
+        // A low progress of 25 should arrive as intensity 0.25.
+        val face = faces(Frames.info(), BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS, 25).first()
+        val target = eyelids(listOf(face))
+        assertEquals(1, target.textures.size)
+        assertEquals(2, GLRecorder.draws)
+        assertEquals(0.25f, GLRecorder.uniform("intensity")!![0], 1e-6f)
+        // The blend mode stays the same at a low strength.
+        assertEquals(2f, GLRecorder.uniform("blendType")!![0])
+    }
+
+    @Test
     fun withoutAFaceTheFramePassesWithoutEyelids() {
         // An empty face list leaves only the pass-through draw.
         val target = eyelids(emptyList())
